The department member mapper interface is harder to read than it should be. Several declarations near the end spell out full package names for types that the rest of the interface uses by short name. One read query is stranded after the write methods. The two lookups by member ids sit apart, and comments describe methods declared elsewhere to make up for it. Please make the declarations consistent, with related methods together and each described where it stands. This is a readability clean-up only: method names, bound parameter names, types and results must stay the same for callers and SQL mappings.

The interface is written in two styles. Most of the reads use the short names `List`, `Collection`, `WeworkDepartmentUser` and `@Param`. From `selectByCorpId` through `updateWeworkUserId` the same types appear with their whole package path, on every parameter. `updateWeworkUserId` carries `org.apache.ibatis.annotations.Param` three times in one line, so the part that matters, which string is the old id and which is the new one, is buried. The short names already resolve in this file, because neighbouring declarations such as `queryDeptLeader` and `selectExistDepartmentUser` use them, so the long form buys nothing and no import has to change.

The second problem is order. `queryUserNumByDeptIds` is a read, yet it comes last, after the insert, the deletes and the id replacement. Likewise `selectByBizIdAndWeworkUserIds` and `selectByCorpIdAndWwUserIds` are the same lookup under two scopes, but they are separated by other queries. The comment on the first one exists mainly to point at the second, while the second has no comment of its own. Once they are adjacent, each can state its own scope in one line and the cross-reference has no job left.

The delete methods have a similar comment. The text above `delDepartmentUserByDept` also explains `delDepartmentUserByUser` and contrasts both with `delDepartmentUser`, so a reader who jumps straight to the by-user method finds nothing on it. I split that text so that each delete carries its own line: by department within a corp, by member within a corp, and by row id without a corpId restriction. None of those facts is lost. I write the new lines in Chinese because the one-line comments around them are in Chinese. `batchInsert` gets a short line as well, since it is the only method in that stretch with no description at all.

I considered going further and merging methods that look alike. The two member-id lookups could hide behind one method with an optional scope, and the two scoped deletes could do the same. I reject that: each abstract method here is probably bound to its own SQL statement, and callers use these names directly. The transfer service calls the corpId version and the common user service calls the bizId version. A merge would touch SQL and callers for no gain in behaviour.

I also leave the parameter names alone, although `deptIds` in `delDepartmentUserByDept` and `departmentIds` elsewhere mean the same thing. The string inside `@Param` is the name the SQL binds against, so unifying it would break a statement at runtime while the Java still compiles. `batchInsert` has no `@Param`, and its argument stays named `list`, in case the statement relies on that name.

Moving a declaration is safe because MyBatis finds a statement by the interface name and the method name, not by position, and none of the methods I move is overloaded. Replacing a qualified name with its short form gives the same type and the same annotation, so the compiled signatures are equal. The comment above `updateWeworkUserId` stays, because swapped string arguments still compile; I only break its parameter list over two lines.

Two examples show the effect. A call `updateWeworkUserId("corpA", "u1", "u2")` binds `corpId` to corpA, `weworkUserId` to u1 and `newUserId` to u2 under the present declaration, and binds exactly the same three under the new one. A call `queryUserNumByDeptIds("corpA", List.of(3, 5))` binds `corpId` and `deptIds` with those values and returns a `Set<String>`, whether the method is declared last or before the inserts.

Since nothing should change at runtime, no new behaviour needs a test. What is worth pinning is the contract with the SQL: load the mapper configuration and call each method I touch once against a small data set, checking that the statement resolves and its parameters bind. I still have to check that the mapping file has a statement for every one of them. Beyond that, compiling the modules that use the mapper is the real check, because every signature must still accept what they pass.

@@ -22,11 +22,10 @@
 public interface WeworkDepartmentUserMapper extends Mapper<WeworkDepartmentUser> {
     /** 在这些部门中的成员 */
     Set<String> selectWeworkUserId(@Param("corpId") String corpId, @Param("departmentIds") Collection<Integer> departmentIds);
-    /**
-     * Looks up by bizId; selectByCorpIdAndWwUserIds takes the same member-id collection scoped by
-     * corpId instead.
-     */
+    /** 按 bizId 查这些成员的部门关系 */
     List<WeworkDepartmentUser> selectByBizIdAndWeworkUserIds(@Param("bizId") Long bizId, @Param("weworkUserIds") Collection<String> weworkUserIds);
+    /** 按 corpId 查这些成员的部门关系 */
+    List<WeworkDepartmentUser> selectByCorpIdAndWwUserIds(@Param("corpId") String corpId, @Param("weworkUserIds") Collection<String> weworkUserIds);
     /** 部门中成员的 weworkUserId；notContainDeleted 为 true 时不含已移出部门的 */
     Set<String> selectByCorpIdAndDepartmentIds(@Param("corpId") String corpId, @Param("departmentIds") Collection<Integer> departmentIds,
                                                @Param("notContainDeleted") boolean notContainDeleted);
@@ -43,29 +42,28 @@
      */
     List<WeworkDepartmentUser> queryUserDeptInfo(@Param("corpId") String corpId, @Param("bizId") Long bizId,
                                                  @Param("weworkUserId") String weworkUserId);
-    List<WeworkDepartmentUser> selectByCorpIdAndWwUserIds(@Param("corpId") String corpId, @Param("weworkUserIds") Collection<String> weworkUserIds);
     /** 成员所在各部门的负责人 */
     List<WeworkDepartmentUser> queryDeptLeader(@Param("corpId") String corpId, @Param("weworkUserId") String weworkUserId);
     /** 成员所在的(未删除的)部门关系 */
     List<WeworkDepartmentUser> selectExistDepartmentUser(@Param("corpId") String corpId, @Param("weworkUserId") String weworkUserId);
     /** 企业未删除的部门成员关系 */
-    java.util.List<com.syrizo.scrm.dal.wework.entity.WeworkDepartmentUser> selectByCorpId(@org.apache.ibatis.annotations.Param("corpId") String corpId);
-    int batchInsert(java.util.List<com.syrizo.scrm.dal.wework.entity.WeworkDepartmentUser> list);
-    /** 按 id 逻辑删除 */
-    int delDepartmentUser(@org.apache.ibatis.annotations.Param("ids") java.util.Collection<Long> ids);
-    /**
-     * Removes by department ids and delDepartmentUserByUser below removes by member ids, both
-     * within one corpId; delDepartmentUser instead takes row ids with no corpId.
-     */
-    int delDepartmentUserByDept(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("deptIds") java.util.Collection<Integer> deptIds);
-    int delDepartmentUserByUser(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("weworkUserIds") java.util.Collection<String> weworkUserIds);
+    List<WeworkDepartmentUser> selectByCorpId(@Param("corpId") String corpId);
+    /** 这些部门下(未删除)成员的编号 */
+    Set<String> queryUserNumByDeptIds(@Param("corpId") String corpId, @Param("deptIds") Collection<Integer> deptIds);
+
+    /** 批量新增部门成员关系 */
+    int batchInsert(List<WeworkDepartmentUser> list);
+    /** 按 id 逻辑删除，不限定 corpId */
+    int delDepartmentUser(@Param("ids") Collection<Long> ids);
+    /** 按部门删除企业内的部门成员关系 */
+    int delDepartmentUserByDept(@Param("corpId") String corpId, @Param("deptIds") Collection<Integer> deptIds);
+    /** 按成员删除企业内的部门成员关系 */
+    int delDepartmentUserByUser(@Param("corpId") String corpId, @Param("weworkUserIds") Collection<String> weworkUserIds);
     /**
      * The old weworkUserId and newUserId are both Strings next to corpId, so swapped arguments
      * still compile. The same three-parameter method exists on WeworkContactRelationMapper and
      * WeworkUserMapper.
      */
-    int updateWeworkUserId(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("weworkUserId") String weworkUserId, @org.apache.ibatis.annotations.Param("newUserId") String newUserId);
-
-    /** 这些部门下(未删除)成员的编号 */
-    Set<String> queryUserNumByDeptIds(@Param("corpId") String corpId, @Param("deptIds") Collection<Integer> deptIds);
+    int updateWeworkUserId(@Param("corpId") String corpId, @Param("weworkUserId") String weworkUserId,
+                           @Param("newUserId") String newUserId);
 }
